When no pressed color is set in the layout, the circle keeps the same color when pressed, so users get no touch feedback. The shade color is read from the attributes but never used. Pressing should show a visible color change without extra setup.

The constructor reads four attributes. It takes normalColor from index 0. It takes shadeColor from index 1, falling back to ColorHelper.shade(normalColor, .3f). It takes pressedColor from index 3, falling back to normalColor. Only normalColor and pressedColor reach the StateListDrawable. The pressed entry and the wildcard entry therefore get the same color unless attribute 3 is set, and the existing comment says so. shadeColor is computed and stored but never drawn. That looks like the missing link: a shaded version of the normal color is the natural pressed color.

The fix is to make shadeColor the fallback for pressedColor. An explicit attribute 3 still wins. An explicit attribute 1 now also sets the pressed color. With neither attribute, the computed shade is used. I prefer this to drawing shadeColor as an extra state in the list. That would mean choosing a state for it and changing how existing layouts look. Reusing the value as the pressed default only changes the case that is broken today. The drawable setup below stays as it is.

Order now matters twice. shadeColor must be read after normalColor, as it already is, and pressedColor after shadeColor, which the current order already satisfies. I also fix the comment on pressedColor, which would become false, and the header that describes the colors. Layouts that set attribute 3 behave exactly as before. When normalColor is left at Color.TRANSPARENT, the shaded fallback is probably still transparent or close to it, depending on ColorHelper, so that case stays invisible as before. A test should inflate the view without attribute 3 and check that the pressed drawable's paint color equals ColorHelper.shade(normalColor, .3f). With attribute 1 set, it should equal attribute 1. With attribute 3 set, it should equal attribute 3.

For example, take normalColor 0xFF4CAF50 with nothing else set. Today pressing draws 0xFF4CAF50 again. With the change, it draws ColorHelper.shade(0xFF4CAF50, .3f). If a layout also sets attribute 1 to 0xFF2E7D32, pressing shows 0xFF2E7D32 instead of the unchanged green.

@@ -1,6 +1,7 @@
 /*
  * Draws a circle in normalColor that switches to pressedColor while pressed, inset inside a
- * transparent base layer. Colors and inset come from attributes in the constructor and the
+ * transparent base layer. Without its own attribute, pressedColor falls back to shadeColor.
+ * Colors and inset come from attributes in the constructor and the
  * background is built once there. The view registers for theme changes, but onThemeChanged is
  * empty, so its colors stay as built.
  */
@@ -47,8 +48,9 @@
         normalColor = a.getColor(0, Color.TRANSPARENT);
         // The fallback is computed from normalColor, so normalColor has to be read first.
         shadeColor = a.getColor(1, ColorHelper.shade(normalColor, .3f));
-        // Defaults to normalColor, so without attribute 3 pressing shows no visible change.
-        pressedColor = a.getColor(3, normalColor);
+        // Falls back to shadeColor, so pressing gives visible feedback even without attribute 3;
+        // shadeColor has to be read first.
+        pressedColor = a.getColor(3, shadeColor);
 
         a.recycle();
 
